The field-by-field reader in this Parcel creator is hard to follow. The field ids appear only as bare numbers in the switch, and the meaning of each is explained only in the file header. The header mask is written inline as 65535. The end-of-object position sits in a local named `validateObjectHeader`, and each field's header is named `readHeader`, which is also the name of the helper that returns that end position. I want the read loop to say what each id and value means, with no change to how the Parcel is read.

Today `createFromParcel` calls `ButtonUtils.readHeader(parcel)` and stores the result in `validateObjectHeader`. The loop then compares `parcel.dataPosition()` against it, and it is passed to `ButtonUtils.finishObject` at the end. So the value is really the end position of this object's data. The leading comment has to say so because the name suggests something else. Inside the loop each field header goes into a local called `readHeader`. It is masked with `65535 & readHeader` and switched on against the literals 1 to 5.

None of this is wrong, but a reader has to keep three things in mind at once: what the numbers 1 to 5 stand for, that 65535 is the low 16 bits, and that `readHeader` the local has nothing to do with `readHeader` the helper. Adding or reordering a field later means checking the file header comment against the case labels by hand.

I plan to give the ids private constants named for what each case fills. These are the int value, the binder, the payload, and the first and second flags. The mask becomes a constant as well, and a small private static `fieldId(int header)` applies it, so the loop reads `switch (fieldId(header))`. The end position gets the plain name `end`, and the per-field header becomes `header`. The comment above the header read then describes `end` instead of making up for a misleading name.

I considered keeping the literal case labels and only adding a comment beside each one. That leaves the numbers in two places, the file header and the switch, with nothing tying them together. Named constants make the switch match the description in the header. I also thought about moving the mask into `ButtonUtils`. But that class belongs to the rest of the program and is probably shared with other creators, so I leave it alone. The constants and the helper stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: `createFromParcel` and `newArray` keep their signatures.

Behaviour must stay exactly as it is. The constants are compile-time ints, so they are valid case labels and the switch compiles to the same comparisons. `0xFFFF` is the same value as 65535, and `header & FIELD_ID_MASK` gives the same result as `65535 & readHeader`. Every `ButtonUtils` call still gets the whole header, not the masked id, and the unknown-id branch still passes the header to `skipUnknownField`. The defaults of 0, null and false and the `ParcelRecord` constructor call are untouched. The comment about missing fields keeping their starting values therefore stays true.

Two examples. A header of 0x00080004 masks to 4 under the present code and matches `case 4`, so `firstFlag` is read with `ButtonUtils.readBoolean`. Under the new code `fieldId` returns 4, which equals `FIELD_FIRST_FLAG`, and the same call runs with the same header. A header of 0x00040006 masks to 6 in both versions and matches no label, so both go to the default branch and skip the field. With either version, if only field 3 and field 1 appear, in that order, the record comes out with that int, a null binder, the payload and both flags false.

A test should write a Parcel with fields in a scrambled order, including one unknown id, and check that all five values come back as they do today. A second case should check that an empty object yields the record's default values. Both should pass before and after this change, and that is the point, since this is purely a readability refactor.

@@ -12,43 +12,50 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator {
 
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The returned value is compared with dataPosition as the end of this object's data, so it
-        // bounds the read loop below.
-        int validateObjectHeader = ButtonUtils.readHeader(parcel);
+        // readHeader returns the position where this object's data ends, which bounds the read
+        // loop below and is handed to finishObject afterwards.
+        int end = ButtonUtils.readHeader(parcel);
         int intValue = 0;
         IBinder binder = null;
         ConnectionResult payload = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch (65535 & readHeader) {
-                case 1:
-                    intValue = ButtonUtils.readInt(parcel, readHeader);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_INT_VALUE:
+                    intValue = ButtonUtils.readInt(parcel, header);
                     break;
-                case 2:
-                    binder = ButtonUtils.readBinder(parcel, readHeader);
+                case FIELD_BINDER:
+                    binder = ButtonUtils.readBinder(parcel, header);
                     break;
-                case 3:
-                    payload = ButtonUtils.readParcelable(parcel, readHeader, ConnectionResult.CREATOR);
+                case FIELD_PAYLOAD:
+                    payload = ButtonUtils.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
-                case 4:
-                    firstFlag = ButtonUtils.readBoolean(parcel, readHeader);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ButtonUtils.readBoolean(parcel, header);
                     break;
-                case 5:
-                    secondFlag = ButtonUtils.readBoolean(parcel, readHeader);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ButtonUtils.readBoolean(parcel, header);
                     break;
                 default:
                     // An unknown id is handed to skipUnknownField with its header instead of
                     // failing the whole read.
-                    ButtonUtils.skipUnknownField(parcel, readHeader);
+                    ButtonUtils.skipUnknownField(parcel, header);
                     break;
             }
         }
-        ButtonUtils.finishObject(parcel, validateObjectHeader);
+        ButtonUtils.finishObject(parcel, end);
         // Any field id that never appeared keeps its starting value of 0, null or false.
         return new ParcelRecord(intValue, binder, payload, firstFlag, secondFlag);
     }
@@ -57,4 +64,9 @@
     public final Object[] newArray(int size) {
         return new ParcelRecord[size];
     }
+
+    // Extracts the field id from the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
